The "活动时间" line on the activity details page is often wrong or unreadable. Each end is cut down to month and day on its own, so a range that crosses New Year reads backwards, such as "12月25日 - 1月5日". A one-day event shows the same date twice with no hours. A time that does not parse shows the literal word "null". A missing time is never checked for null before parsing.

The line should always show a sensible range. It should add the year when the range leaves the current year, and show the clock times for a single-day event. It should show "待定" for a time that cannot be read, and "长期有效" for an activity with no end date.

Today `bindDetails` builds the time line by calling `formatDate` separately on `taskDetails.startTime` and `taskDetails.endTime` and joining the results with " - ". `formatDate` parses with the pattern yyyy-MM-dd HH:mm:ss, formats the month and the day with two more `SimpleDateFormat` instances, and strips leading zeros with `Integer.parseInt`. When parsing fails it catches the `ParseException`, prints it and returns null. String concatenation then turns that null into the text "null". The comment above the call admits this.

This design has several flaws. Each end is formatted without knowing the other, so the result can never depend on how the two ends relate. The year is always dropped, even when the range spans two years or lies wholly in another year. Take a start of "2024-12-25 00:00:00" and an end of "2025-01-05 23:59:59". The page shows "12月25日 - 1月5日", which looks like a range going backwards. Now take a one-day event, with a start of "2024-03-05 10:00:00" and an end of "2024-03-05 18:30:00". The page shows "3月5日 - 3月5日" and hides the only part that matters, the hours.

Missing or broken values are handled badly too. An empty end time makes `sdf.parse` throw a `ParseException`, so the page reads "3月5日 - null". A null end time is worse: `sdf.parse(null)` does not accept null and throws a NullPointerException. The catch for `ParseException` does not cover it, so it escapes `bindDetails` and probably takes the page down inside the query callback. An activity without an end date is a normal case and should read as open-ended, not as an error.

So the formatting has to take both ends together, and parsing has to be kept apart from display. I turn `formatDate` into `parseTime`, which only turns a server string into a `Calendar`. It returns null for a blank string and for anything that does not match the pattern. The parse itself keeps the same `SimpleDateFormat` with the same pattern, now held in a `SERVER_TIME_PATTERN` constant. It keeps the same catch-and-print handling, so exactly the strings that parse today still parse. The blank check runs before the parser is touched, which removes the null crash.

A new `formatTimeRange(startTime, endTime)` takes the raw strings and makes all display decisions in one place. If neither end parses, the whole range collapses to `UNKNOWN_TIME_TEXT` ("待定"), because "待定 - 待定" adds nothing. If both ends fall on the same calendar day, it shows the day once and then both clock times, as in "3月5日 10:00 - 18:30". Otherwise it shows two days joined by " - ". An end that parsed is formatted normally. A blank end becomes `OPEN_END_TEXT` ("长期有效"). An end that is present but unreadable becomes "待定". A start that fails to parse also becomes "待定", since a missing start has no open-ended meaning.

The year rule lives in `needYear`. Both ends carry a year as soon as either parsed end lies in a year other than the current one. This also covers a range whose two ends differ in year, because at least one of them must then differ from today's year. The year goes on both ends, not just the odd one, so the two halves read alike. For the New Year example above, viewed in 2025, the page shows "2024年12月25日 - 2025年1月5日". For a range wholly inside the current year, such as "2024-03-05 10:00:00" to "2024-04-01 23:59:59" viewed in 2024, the text stays "3月5日 - 4月1日", exactly as before. The common case does not change.

I use `Calendar` fields directly instead of keeping the extra "MM" and "dd" formatters. `formatDay` reads MONTH plus one and DAY_OF_MONTH as ints. These never have leading zeros, so the `parseInt` trick and its comment are no longer needed. `formatClock` prints HOUR_OF_DAY as it is and pads MINUTE to two digits, giving "9:05" and "18:30". `isSameDay` compares YEAR and DAY_OF_YEAR. Comparing the day of year alone would wrongly match the same date in different years.

I also considered keeping `formatDate` and patching it to return "待定" instead of null. That would fix the "null" text but none of the ambiguity, because a function that sees one date cannot know whether the year or the hours are needed. Another option is to add a second set of `SimpleDateFormat` patterns with the year included and choose between them. That spreads the decision across many formatters, each built on every call, and it does no better than reading `Calendar` fields. The `Calendar` route needs only one new import, `java.util.Calendar`. `java.util.Date` stays because `parseTime` still receives a `Date` from the parser.

The blank check gets its own small `isBlank` helper. `formatTimeRange` needs the same test to tell a missing end ("长期有效") apart from a malformed one ("待定"). Keeping it in one method means both callers agree on what counts as empty: null, or a string of only whitespace. The file does not otherwise use `TextUtils`, and a three-line helper avoids another import for a single test.

The call site in `bindDetails` changes from two `formatDate` calls to one `formatTimeRange` call. It keeps the "活动时间：" prefix and keeps passing the result through `Html.fromHtml`, so the styling path for that `TextView` stays the same. The comment above it, which said unparseable times show "null", is no longer true, so I rewrite it to describe the new rule. No other code in the class called `formatDate`. It is private, so nothing outside the class can depend on it. `TaskLoadCallback` still calls `bindDetails(fragment.getActivity(), activeInfoResult.activity, activeInfoResult.taskList)` with the same signature.

Some edge cases need a decision. If a same-day event has its end earlier than its start, `formatTimeRange` shows the times in the order the server gave them, such as "3月5日 18:00 - 10:00". I do not try to correct server data. An end of exactly midnight on the next day is treated as a different day, so it shows as a two-day range. That is literal and not wrong. The current year comes from `Calendar.getInstance()` each time the text is built, and that happens on every bind, so a page opened after New Year picks up the new year.

A test of `formatTimeRange` should fix the outputs for these cases. A same-year range with no year shown. A cross-year range with the year on both ends. A range entirely in a past year. A single-day range showing the hours, with a minute below ten padded as in "9:05". Start unparseable with a valid end, giving "待定 - 4月1日". Valid start with an empty or null end, giving "3月5日 - 长期有效". Valid start with a garbage end, giving "3月5日 - 待定". Both ends unreadable, giving "待定". The test needs a fixed notion of "now" for the year checks, or inputs chosen relative to the real current year. The null case should also prove that `bindDetails` no longer throws.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,10 @@
 	private RecyclerView detailsRecycler;
 	View dataLayout;
 	RelativeLayout networkExceptionLayout;
+
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String UNKNOWN_TIME_TEXT = "待定";
+	private static final String OPEN_END_TEXT = "长期有效";
 
 	@Override
 	public void onClick(View v) {
@@ -89,9 +94,9 @@
 		DownloadManager.getInstance().setClickListener(String.valueOf(0), downloadBtn, taskDetails.packageName,
 				taskDetails.downloadUrl, taskDetails.gameName, taskDetails.sltUrl);
 		taskNameTv.setText(Html.fromHtml(taskDetails.activeName));
-		// Both ends are shortened to month and day. If a time does not parse, the text shows
-		// "null".
-		taskTimeTv.setText(Html.fromHtml("活动时间：" + formatDate(taskDetails.startTime) + " - " + formatDate(taskDetails.endTime)));
+		// The range is built from both ends together, so the year and the clock times only appear
+		// when they are needed, and a missing or unreadable time never shows as "null".
+		taskTimeTv.setText(Html.fromHtml("活动时间：" + formatTimeRange(taskDetails.startTime, taskDetails.endTime)));
 		introduceTv.setAutoText(Html.fromHtml(taskDetails.gameDesc).toString());
 		ImageLoader.getInstance().displayImage(taskDetails.gameImgUrl, gameLogoImg, ImageOptions.getOptions(context));
 		DownloadManager.getInstance().registerCb(taskDetails.packageName, downloadBtn, this, null);
@@ -100,6 +105,35 @@
 		// shows the same rule HTML.
 		ruleWebView.loadDataWithBaseURL(null, activeInitResult.activeRoleContent, "text/html", "utf-8", null);
 		detailsRecycler.setAdapter(new ActivityDetailsAdapter(context, imageList, taskDetails.activeStatus));
+	}
+
+	/**
+	 * 生成活动时间的显示文字
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		Calendar start = parseTime(startTime);
+		Calendar end = parseTime(endTime);
+		if (start == null && end == null) {
+			return UNKNOWN_TIME_TEXT;
+		}
+		// The year is shown on both ends as soon as either end falls outside the current year, so
+		// a range that crosses New Year's Day still reads in order.
+		boolean withYear = needYear(start, end);
+		if (start != null && end != null && isSameDay(start, end)) {
+			// A one-day activity shows the day once, followed by the clock times of both ends.
+			return formatDay(start, withYear) + " " + formatClock(start) + " - " + formatClock(end);
+		}
+		String startText = start != null ? formatDay(start, withYear) : UNKNOWN_TIME_TEXT;
+		String endText;
+		if (end != null) {
+			endText = formatDay(end, withYear);
+		} else if (isBlank(endTime)) {
+			// No end time means the activity has no closing date.
+			endText = OPEN_END_TEXT;
+		} else {
+			endText = UNKNOWN_TIME_TEXT;
+		}
+		return startText + " - " + endText;
 	}
 
 	/**
@@ -118,25 +152,61 @@
 	}
 
 	/**
-	 * 格式化日期
-	 */
-	private String formatDate(String time) {
-		// Returns null when time does not match yyyy-MM-dd HH:mm:ss.
-		String newTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat newDay1 = new SimpleDateFormat("MM");
-		SimpleDateFormat newDay2 = new SimpleDateFormat("dd");
+	 * 解析服务器返回的时间
+	 */
+	private Calendar parseTime(String time) {
+		// Returns null when time is empty or does not match yyyy-MM-dd HH:mm:ss.
+		if (isBlank(time)) {
+			return null;
+		}
+		Calendar calendar = null;
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN);
 		try {
 			Date date = sdf.parse(time);
-			Date d = new Date(date.getTime());
-			String month = newDay1.format(d);
-			String day = newDay2.format(d);
-			// parseInt drops leading zeros, so month "03" is shown as 3.
-			newTime = Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日";
+			calendar = Calendar.getInstance();
+			calendar.setTime(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return newTime;
+		return calendar;
+	}
+
+	/**
+	 * 是否需要显示年份
+	 */
+	private boolean needYear(Calendar start, Calendar end) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (start != null && start.get(Calendar.YEAR) != currentYear) {
+			return true;
+		}
+		return end != null && end.get(Calendar.YEAR) != currentYear;
+	}
+
+	/**
+	 * 格式化日期，如 3月5日 或 2024年3月5日
+	 */
+	private String formatDay(Calendar calendar, boolean withYear) {
+		String day = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+		if (withYear) {
+			return calendar.get(Calendar.YEAR) + "年" + day;
+		}
+		return day;
+	}
+
+	/**
+	 * 格式化时刻，如 9:05
+	 */
+	private String formatClock(Calendar calendar) {
+		int minute = calendar.get(Calendar.MINUTE);
+		return calendar.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
+	/**
+	 * 两个时间是否在同一天
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -175,4 +245,11 @@
 			queryActivity(bundle.getString(PageManager.TAG_LAUNCHER_ACITVE_ID_STRING));
 		}
 	}
+
+	/**
+	 * 时间字符串是否为空
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
